A place carries its north, south, east and west bounds, but it offers no way to ask whether a coordinate lies inside them. Anyone who needs that has to compare the four raw numbers themselves, and it is easy to get wrong for a box that crosses the 180th meridian or a place that never received bounds. Please let a place answer this itself, with its edges counted as inside. A place without bounds should contain nothing, and callers should be able to tell that case apart. The JSON form, the fields and the constructors must stay as they are.

Place holds its box as four public floats, boundsNorth, boundsSouth, boundsEast and boundsWest, and does nothing with them. The one piece of interpretation near them is getType, which turns the raw type string into a PlaceType. The box deserves the same treatment: the class that owns the numbers should say what they mean. Today a caller with a coordinate has to write four comparisons, and the obvious ones are wrong in at least two situations.

The first is a box across the 180th meridian. Take south -21, north -12, west 177 and east -178, and the point at latitude -17, longitude 179. The point is plainly inside, yet a test of the form west <= longitude <= east fails because 179 is greater than -178. In fact no longitude at all can pass it. I assume that an east value below the west value is how such a box arrives, which is the usual convention, though what the server really sends still has to be checked.

The second is a place with no box. The no-argument constructor has an empty body, so all four floats start at 0, and they probably stay there when the JSON omits them. A naive check on such a place says that it contains latitude 0, longitude 0. I therefore want hasBounds, true as soon as any of the four differs from 0, and contains returns false when it is false. Keeping hasBounds public lets a caller distinguish a point outside the box from a place whose extent is unknown. The cost is that a genuine box of zero size at exactly 0, 0 counts as missing, which I accept.

For longitude I could branch on whether east is below west and use an "or" in one branch and an "and" in the other. I prefer to measure both sides eastwards from the west edge: how wide the box is, and how far the point lies from that edge. The point is inside when its distance is no greater than the width. With the box above, the width is -178 minus 177, or -355, which becomes 5 after adding 360. Longitude 179 lies 2 degrees from the west edge, longitude -179 lies 4, and both are inside. Longitude 0 gives -177, so 183, and is outside.

This form also settles cases that the branching version would need extra care for. Longitudes 180 and -180 name the same meridian, and both give the same distance. A coordinate beyond 180, which a map that scrolls round might produce, wraps through the remainder. The width must not be wrapped the same way, though: a whole-world box from -180 to 180 is 360 wide, and a remainder would shrink it to 0. So I add a full turn to the width only when it is negative, and take the remainder only for the point.

Precision needs a decision, because the bounds are floats while coordinates are normally doubles. A north edge given as 19.05 is stored as roughly 19.0499992, so a double latitude of 19.05 compares as just north of it and an edge point falls out. I round the coordinate to float before comparing, which gives it the same rounding as the edge. The subtraction then happens in double, the same way for the point and for the east edge, so a point on the east edge gets exactly the width of the box. A latitude or longitude that is not a number fails the comparisons and yields false.

Existing users are not touched. StoryRemoteSource reads the four bounds directly and converts them to double, and PillsFactory calls the eight-argument constructor, so the fields and that signature stay put. The new constant is static, which Gson leaves out by default, and the new methods are not fields, so the JSON keeps its shape.

One side effect deserves attention. The class implements Serializable, and nothing beside its declaration pins a serialVersionUID, so new public methods alter the default one. Java-serialized copies written by an older build would then not load. Such copies are probably only passed around within a running app, but I should check that none are kept on disk.

Tests should pin an ordinary box with a point inside and one beyond each side, all four edges including the 19.05 case, and the box from 177 to -178 with longitudes 179, -179 and 0. They should also cover a world-wide box, and a place from the no-argument constructor, which must report no bounds and reject latitude 0, longitude 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a geographic place with an id, name, type string and a bounding box, serializable for
  * Java and Gson. Identity is defined by id, name and type alone, with equals and hashCode kept in
- * step, and getType turns the raw type string into a PlaceType.
+ * step, and getType turns the raw type string into a PlaceType. The bounding box can be asked
+ * whether it covers a coordinate, also when it crosses the 180th meridian.
  */
 package com.rennomex.core.preferences.items;
 
@@ -13,6 +14,8 @@
 
 public class Place implements Serializable {
 
+    private static final double FULL_CIRCLE = 360d;
+
     @SerializedName("id")
     public String id;
     @SerializedName("name")
@@ -21,6 +24,8 @@
     public String type;
     @SerializedName("googlePlaceId")
     public String googlePlaceId;
+    // The bounds are in degrees: latitudes for north and south, longitudes for east and west.
+    // boundsEast is below boundsWest when the box crosses the 180th meridian.
     @SerializedName("boundsNorth")
     public float boundsNorth;
     @SerializedName("boundsSouth")
@@ -31,6 +36,7 @@
     public float boundsWest;
 
     public Place() {
+        // The four bounds stay 0 until they are set, which hasBounds reads as no bounding box.
     }
 
     public Place(String id, String name, String type, String googlePlaceId,
@@ -64,6 +70,43 @@
         return PlaceType.fromString(type);
     }
 
+    /**
+     * Tells whether this place has a bounding box. Without one all four bounds are 0.
+     */
+    public boolean hasBounds() {
+        return boundsNorth != 0 || boundsSouth != 0 || boundsEast != 0 || boundsWest != 0;
+    }
+
+    /**
+     * Tells whether a coordinate lies inside the bounding box, edges included. Always false for a
+     * place without bounds, see {@link #hasBounds()}.
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees, may lie beyond 180 or -180
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (!hasBounds()) return false;
+
+        // The bounds are floats, so the coordinate is rounded the same way. Otherwise a point
+        // exactly on an edge could fall just outside it.
+        float lat = (float) latitude;
+        float lng = (float) longitude;
+        return lat >= boundsSouth && lat <= boundsNorth
+                && getDegreesFromWestEdge(lng) <= getLongitudeSpan();
+    }
+
+    // Width of the box going east from boundsWest. A box around the whole world stays 360 wide.
+    private double getLongitudeSpan() {
+        double span = (double) boundsEast - boundsWest;
+        return span < 0 ? span + FULL_CIRCLE : span;
+    }
+
+    // How far east of boundsWest the longitude lies, from 0 up to a full circle.
+    private double getDegreesFromWestEdge(float longitude) {
+        double degrees = ((double) longitude - boundsWest) % FULL_CIRCLE;
+        return degrees < 0 ? degrees + FULL_CIRCLE : degrees;
+    }
+
     @Override
     public int hashCode() {
         // Uses the same three fields as equals with the usual 31 multiplier, null counting as 0,
